When a flow's assistance document is available, the assistance block opens the PDF by itself as soon as it appears and then stays blank: no text, no button. Someone who closes the PDF, or dismisses it by accident, has no way to open it again from that screen. Once the automatic open has been answered, the block should offer the usual button, with the default text beside it when there is one. This must also work if the block left the screen before the answer came. The document must still open by itself only once.

The assistance block has three states: document, failure and default. The document state hides both the text and the button, and the PDF is requested for the user as soon as the view is attached. That is convenient the first time, but nothing in the state ever changes afterwards. The widgets hidden by showDocument stay hidden, and the automatic open is consumed by clearing pendingAutoOpen before openPdf(true).

The consequence is that the state with the most to offer has no control in it. In the default state the button leads to openPdf(false) as often as the user wants. In the document state the PDF opens once, and when the user comes back from it the block is empty. Detaching and re-attaching does not help either, since the cleared flag deliberately prevents a second automatic open.

I want to keep that single automatic open. Reopening on every attach would push the PDF at someone who has just left it, which is exactly what the existing flag guards against. What is missing is a manual way back, and the button the class already has is the right one: its click path requests the same document with the automatic flag set to false, so no new kind of request is needed.

The next question is when to show it. Showing the button from the start would be simplest, but then it would sit under the loading phase and invite a second request while the first is still running. It would also make the document state look like the default state before the PDF has appeared. The natural moment is the PdfDownloadEvent, which the view already subscribes to and which already ends the loading phase by posting FlagEvent2(false). So I add a flag, pendingReopenOffer, set just before the automatic request, and an offerReopen method that does its work only while that flag is set.

The flag matters because the subscriber runs for every PdfDownloadEvent while the view is attached, whichever request produced it. A view in the failure state must not grow a button because some other part of the app downloaded a PDF. With the flag false, offerReopen returns at once, so failure and default views are untouched. The remaining imprecision is that a foreign event arriving while our own automatic request is open reveals the button a little early. I accept that: the worst outcome is a button that asks for the right document sooner than intended.

There is one gap the event alone cannot cover. The view is registered on EventBus only between attach and detach, so if it is detached while the request is running, the answer never reaches it. On return it would be blank again, with pendingAutoOpen already consumed. For that reason onAttachedToWindow gets an else branch that calls offerReopen directly. On the first attach of a failure or default view the flag is false and the branch does nothing; on a re-attach of a document view that was still waiting, the button appears straight away.

Threading deserves care, because until now the subscriber only posts another event and never touches a widget. The plain @Subscribe annotation names no thread, so the handler probably runs wherever the event is posted, and a download answer may well come from a background thread. I therefore pass the work through the view's own post method, and the flag is checked inside the posted Runnable. That way pendingReopenOffer is read and written only on the UI thread, assuming attach happens there as usual. It also means that an answer posted synchronously during the automatic open does not alter visibility in the middle of onAttachedToWindow.

For the text I considered simply calling showDefault. It sets textDefault and, going by the state's description, always shows the text beside the button. A model whose document is available may have no default text, though, and then a text widget with nothing meaningful in it would appear. So offerReopen checks textDefault itself: if it is empty the text stays hidden and only the button comes up.

Take a document view whose default text is "Read the guide". Under the present lines, attaching it clears pendingAutoOpen and calls openPdf(true); the answer arrives, FlagEvent2(false) is posted, and the block stays blank for good. Under the new lines the same attach also sets pendingReopenOffer, the answer posts FlagEvent2(false) as before, and the queued Runnable then shows "Read the guide" with the button. A click on it goes through openPdf(false). With a null default text the same sequence ends with the button alone.

Now take the same view detached before the answer and attached again later. At present the second attach registers the view and does nothing more, because pendingAutoOpen is false. With the change the second attach lands in the else branch, finds pendingReopenOffer true, shows the button and clears the flag. No second automatic request goes out. If a queued Runnable from an earlier answer happens to run after that, it finds the flag cleared and changes nothing.

NodeViewFactory obtains this view through AssistanceView2.create, and that call needs no adjustment; the only difference it gets is that a document view no longer remains empty. One point still has to be checked: whether a failed download also produces a PdfDownloadEvent. If it does not, the button appears only at the next attach, which is still better than never. Several comments need to follow the behaviour too, namely the class overview, the notes on showDocument and showDefault, and the one on the subscriber, which says it only posts FlagEvent2(false).

A test should pin down that a document view shows no button before the answer, shows it once the event has been delivered and the main looper has run, and shows the text only when textDefault is not empty. It should also cover the detach and re-attach path, counting exactly one automatic request. Finally, a failure view that receives a PdfDownloadEvent must still have its button hidden, since that is the case the flag exists for.

@@ -1,11 +1,13 @@
 /*
  * Builds the assistance block of a flow from an optional AssistanceModel and opens its PDF through
  * EventBus events. create copies the model's strings into fields and then picks one of three
- * states: document (both widgets hidden, automatic open deferred), failure (text only, no button)
- * or default (text plus button). The PDF is requested in two cases: once when the view is attached
- * after showDocument, or when the button is clicked. Each request first posts FlagEvent2(true),
- * and the PdfDownloadEvent subscriber posts FlagEvent2(false). The view is on EventBus only
- * between attach and detach, so events posted before attach or after detach do not reach it.
+ * states: document (both widgets hidden until the automatic open has been answered), failure (text
+ * only, no button) or default (text plus button). The PDF is requested in two cases: once when the
+ * view is attached after showDocument, or when the button is clicked. Each request first posts
+ * FlagEvent2(true), and the PdfDownloadEvent subscriber posts FlagEvent2(false). The view is on
+ * EventBus only between attach and detach, so events posted before attach or after detach do not
+ * reach it. A document state that was detached while waiting for its answer therefore gets its
+ * button on the next attach.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -46,6 +48,11 @@
      * waits until the view is attached and registered on the bus.
      */
     private boolean pendingAutoOpen;
+    /**
+     * Set when the automatic open is requested and cleared by offerReopen once the button is
+     * shown. While it is set the block is still blank.
+     */
+    private boolean pendingReopenOffer;
 
     public AssistanceView2(Context context) {
         this(context, null);
@@ -133,7 +140,8 @@
 
     /**
      * Called from create before the view is attached, so the PDF is opened once this view is
-     * attached and registered on EventBus.
+     * attached and registered on EventBus. The widgets stay hidden only until that open has been
+     * answered, then offerReopen brings the button back.
      */
     void showDocument() {
         htmlText.setVisibility(GONE);
@@ -142,7 +150,25 @@
     }
 
     /**
-     * The button shown here is the only click path into openPdf(false).
+     * Ends the blank phase of the document state by showing the button, so the document can be
+     * opened again by hand. The default text comes with it when the model has one, otherwise the
+     * text widget stays hidden. Does nothing unless an automatic open was requested and the button
+     * has not been offered since.
+     */
+    private void offerReopen() {
+        if (!pendingReopenOffer) {
+            return;
+        }
+        pendingReopenOffer = false;
+        if (!TextUtils.isEmpty(textDefault)) {
+            setText(textDefault);
+            htmlText.setVisibility(VISIBLE);
+        }
+        animateButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The button, shown here or by offerReopen, is the only click path into openPdf(false).
      */
     void showDefault() {
         setText(textDefault);
@@ -179,7 +205,12 @@
             // The flag is cleared before opening, so a later detach and re-attach does not open
             // the PDF again.
             pendingAutoOpen = false;
+            pendingReopenOffer = true;
             openPdf(true);
+        } else {
+            // An answer posted while the view was detached never reached the subscriber, so a
+            // re-attach offers the button itself instead of leaving the block blank.
+            offerReopen();
         }
     }
 
@@ -192,11 +223,20 @@
 
     /**
      * This runs for every PdfDownloadEvent while the view is attached, whichever request produced
-     * it, and only posts FlagEvent2(false).
+     * it. It posts FlagEvent2(false) and, if the automatic open was still waiting for its answer,
+     * lets the button appear.
      */
     @Subscribe
     public void onConsumeNetworkDownloadPDFDocumentResponseEvent(PdfDownloadEvent event) {
         EventBus.post(new FlagEvent2(false));
+        // The event may be delivered off the UI thread or in the middle of onAttachedToWindow, so
+        // the widgets are only touched from the view's own message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                offerReopen();
+            }
+        });
     }
 
     @Override
